The lens thickness in the condenser view is fixed at 50 pixels. The settings dialog already lets the user change the index, the lens spacing and the source position, but not how thick the two plano-convex lenses are, so you cannot see how thickness moves the plane faces and bends the rays. Add a thickness slider to the Choix dialog, next to the other parameters, that starts at today's 50 pixels and redraws at once. Keep it to a range where every traced ray still crosses the drawn lens slices.

The condenser drawing takes the thickness of both lenses from the field epaisseur, initialised to 50. paintComponent derives both plane faces from it, with xa1 = xs1 − epaisseur and xa2 = xs2 + epaisseur. It also uses it for the black mask rectangles that trim each filled disc down to a lens slice. Every ray segment except the one crossing the gap between the two convex faces starts or ends on xa1 or xa2, so one number drives the whole picture. Yet nothing in Choix writes to it, while n, distance1 and distance2 each get a slider wired through adjustmentValueChanged. That is a real gap in a teaching tool whose purpose is to let the user vary the optical parameters.

The natural fit is a fourth JScrollBar built the same way as the other three. Value, extent 0, minimum and maximum go to the constructor. It sits in its own row with a short label on the left and a pixel readout on the right, and it is disabled until "Condenseur 1" is picked in liste1. A combo box or fixed radio buttons, like the 3°/6° pair, would also work. But thickness is a continuous pixel quantity just like d1 and d2, and the dialog already presents those as sliders with a "p" readout. Matching that keeps the dialog consistent and lets the picture update continuously while dragging.

The range matters more than the widget. The field comment already warns that epaisseur must stay below the 180-pixel radius, or the masks leave nothing. The real limits are tighter than that and come from the ray tracing. At the plane face, the first lens is only sqrt(360·e − e²) pixels high on each side of the axis. The steepest ray, 24° without the stop, reaches xa1 at (xa1 − x1)·tan 24° above the axis. The worst case is distance1 = 0 and distance2 = 0, where xs1 = width/2 − 245 and x1 = 25. The panel is probably a little under 1024 pixels wide, so xs1 is around 264. At e = 30 the half height is about 99.5 and the rise is about (264 − 30 − 25)·0.445 ≈ 93, so the ray still enters the glass. At e = 25 the half height drops to about 91.5 while the rise grows to about 95. The point on xa1 then lies outside the circle centred at xc1, and the "+ root" of the intersection no longer gives the exit through the convex face. So 30 is a safe lower bound.

The upper bound comes from the source. x1 = 25 + distance2 can reach 124, and xa1 must stay to the right of it, otherwise the first segment runs backwards. The narrowest case is distance1 = 80, where xs1 = (width − 80)/2 − 245. That is 215 for a 1000-pixel panel, so e = 80 gives xa1 = 135, still right of 124. At e = 80 the half height is about 150, well inside the 180 radius, and the diaphragm bars at xa1 − 10 still land right of the source. So I use 30 to 80 with 50 as the starting value, which keeps today's picture unchanged until the slider moves. The field comment gets the range and its reason. The scrollbar comment in Choix lists the fourth slider alongside the other three.

Under the current code, a 1000-pixel panel with distance1 = 80 puts the plane faces at xa1 = 165 and xa2 = 345, and nothing can move them. With the slider at 80 they move to xa1 = 135 and xa2 = 375. The 24° ray from x = 25 then meets the plane face after 110 pixels instead of 140, about 49 pixels above the axis instead of 62, and travels further through glass. At 30 the faces sit at 185 and 325 and the lenses become thin slices. The example comment at the top of paintComponent quotes xa1 = 165 and xa2 = 345, which is now only true for one thickness. So it has to state epaisseur = 50 as part of the example. The mask comment below it already speaks of a 50-pixel slice "in the example", so it stays correct once the example names the thickness.

In the dialog, Choix is a GridLayout of 16 rows in a 135×596 window. A new row needs GridLayout(17,1). The height has to grow by one row's share, 596/16 ≈ 37, to 633, so the existing rows keep their size and do not get squeezed. The constructor comment quoting "135×596 column of 16 rows" has to follow. I place the row directly after the d2 row and before the AFFICHAGE heading, so the four parameter sliders stay together. The panel field is ligne17, because ligne1 to ligne16 are taken. Only its position in panneau decides where it shows.

The labels follow the existing pattern: label11 reads "  e", padded like "  n", with a tooltip "Epaisseur des lentilles (pixel)". label12 starts at "50 p", like label6's "80 p". Both start disabled, and so does scrollbar4. The enabling block in actionPerformed, run when liste1 selects "Condenseur 1", switches on label3 to label8 and scrollbar1 to scrollbar3. It must switch on the new three too, or the slider can never be used.

In adjustmentValueChanged, a new else-if branch copies the value into epaisseur and sets label12 to the value plus " p", the same as the distance1 and distance2 branches. The shared canevas.repaint() at the end already covers it. The comment above the method says "the other two sliders copy their pixel value", which becomes wrong with three, so it needs rewording.

Other uses of epaisseur need a check. Point and Trace_lentille never read it. Points marks only C and S, which depend on xs1, xs2 and the radius, not on the thickness. So the C/S markers and the radius caption stay put while the plane faces move. That is correct, since thickness only moves the flat sides. The stop width computed as (xa1 − x1)·tan 12° shrinks as the lens thickens, which is the intended behaviour of a stop placed just before the plane face. At e = 80 and distance2 = 99 it gives i = (int)(16·tan 12°) = 3.

Nothing outside the file changes. The main window still constructs Combinaisons with its frame. The existing test probably checks the "Source lumière" and "Points C, S et R" check boxes of Choix, and those are untouched. The field names and public methods stay as they are.

A test should pin down that scrollbar4 exists with minimum 30, maximum 80 and value 50, and that its label reads "50 p". It should show that the slider is disabled until "Condenseur 1" is chosen and enabled afterwards. It should also check that setting the value to 80 makes epaisseur 80 and the readout "80 p", and that the Choix window now lays out 17 rows at 633 pixels high.

@@ -51,9 +51,11 @@
   */
  private int larg_cadre=1024,haut_cadre=768,ang_deg,distance1=80,distance2,pas;
  /**
-  * epaisseur is the edge-to-vertex thickness of each lens in pixels; it must stay below the
-  * 180-pixel radius for the black masks to leave a lens slice. rayon1 to rayon5 are read only by
-  * the Point and Trace_lentille helpers.
+  * epaisseur is the edge-to-vertex thickness of each lens in pixels (scrollbar4, 30 to 80,
+  * starting at 50). It must stay below the 180-pixel radius for the black masks to leave a lens
+  * slice; the lower bound keeps the 24° ray inside the slice at the plane face, and the upper bound
+  * keeps the plane face xa1 right of the farthest source position. rayon1 to rayon5 are read only
+  * by the Point and Trace_lentille helpers.
   */
  private int epaisseur=50, rayon1,rayon2,rayon3,rayon4,rayon5;
  private Color gris_clair=new Color(238,238,238);
@@ -367,9 +369,9 @@
  extends JPanel
  {public void paintComponent(Graphics g)
   {super.paintComponent(g);
-   // Example with a 1000-pixel-wide panel and distance1 = 80: the vertices are xs1 = 215 and xs2 =
-   // 295, the centres xc1 = 35 and xc2 = 475, and the plane faces xa1 = 165 and xa2 = 345. The
-   // pair sits symmetrically around x = width/2 − 245.
+   // Example with a 1000-pixel-wide panel, distance1 = 80 and epaisseur = 50: the vertices are
+   // xs1 = 215 and xs2 = 295, the centres xc1 = 35 and xc2 = 475, and the plane faces xa1 = 165
+   // and xa2 = 345. The pair sits symmetrically around x = width/2 − 245.
    if (type=="Condenseur 1")
    {yc=this.getSize().height/2-50;rayon=180;
     xs1=(this.getSize().width-distance1)/2-245;
@@ -511,7 +513,7 @@
  class Choix
  extends JDialog
  implements ActionListener,AdjustmentListener
- {private int larg_cadre=135,haut_cadre=596;
+ {private int larg_cadre=135,haut_cadre=633;
   private JButton b_fermer=new JButton("Fermer",new ImageIcon(this.getClass().getResource("/ressources/icones/fermer.gif")));
   private JPanel panneau=new JPanel();
   private JPanel ligne1=new JPanel(),ligne2=new JPanel(),ligne3=new JPanel();
@@ -519,17 +521,19 @@
   private JPanel ligne7=new JPanel(),ligne8=new JPanel(),ligne9=new JPanel();
   private JPanel ligne10=new JPanel(),ligne11=new JPanel(),ligne12=new JPanel();
   private JPanel ligne13=new JPanel(),ligne14=new JPanel(),ligne15=new JPanel();
-  private JPanel ligne16=new JPanel();
+  private JPanel ligne16=new JPanel(),ligne17=new JPanel();
   private JComboBox liste1=new JComboBox(); 
   private JComboBox liste2=new JComboBox();
   /**
    * The arguments are value, extent, min and max. scrollbar1 gives 140 to 170 (index ×100,
-   * starting at 155), scrollbar2 gives distance1 from 0 to 80, and scrollbar3 gives distance2 from
-   * 0 to 99. The extent is zero, so the maximum itself is reachable.
+   * starting at 155), scrollbar2 gives distance1 from 0 to 80, scrollbar3 gives distance2 from
+   * 0 to 99, and scrollbar4 gives epaisseur from 30 to 80, starting at 50. The extent is zero, so
+   * the maximum itself is reachable.
    */
   private JScrollBar scrollbar1=new JScrollBar(JScrollBar.HORIZONTAL,155,0,140,170);
   private JScrollBar scrollbar2=new JScrollBar(JScrollBar.HORIZONTAL,80,0,0,80);
   private JScrollBar scrollbar3=new JScrollBar(JScrollBar.HORIZONTAL,0,0,0,99);
+  private JScrollBar scrollbar4=new JScrollBar(JScrollBar.HORIZONTAL,50,0,30,80);
   private JCheckBox coche1=new JCheckBox("Source lumière",true);
   private JCheckBox coche2=new JCheckBox("Points C, S et R",true);
   private JCheckBox coche3=new JCheckBox("Diaphragme",false);
@@ -558,10 +562,11 @@
   private JLabel label5=new JLabel(" d1"),label6=new JLabel("80 p");
   private JLabel label7=new JLabel(" d2"),label8=new JLabel("0 p");
   private JLabel label9=new JLabel("AFFICHAGE"),label10=new JLabel("COULEURS");
+  private JLabel label11=new JLabel("  e"),label12=new JLabel("50 p");
 
 
   /**
-   * Builds a 135×596 column of 16 rows, 5 pixels from the screen's left edge and centred
+   * Builds a 135×633 column of 17 rows, 5 pixels from the screen's left edge and centred
    * vertically. The parameter controls start disabled and are enabled by choosing "Condenseur 1"
    * in liste1; the pixel-step radio pair starts hidden.
    */
@@ -573,7 +578,7 @@
    setLocation(5,(dim.height-haut_cadre)/2);
    setIconImage(toolkit.getImage(this.getClass().getResource("/ressources/icones/outils.gif")));
    add(panneau,BorderLayout.CENTER);
-   GridLayout layout=new GridLayout(16,1);
+   GridLayout layout=new GridLayout(17,1);
    panneau.setLayout(layout);
    FlowLayout layout1=new FlowLayout(FlowLayout.CENTER,5,10);
    ligne1.setLayout(layout1); ligne1.add(label1); label1.setFont(fonte1);
@@ -626,6 +631,13 @@
    ligne7.add(scrollbar3); scrollbar3.setEnabled(false); scrollbar3.addAdjustmentListener(this);
    ligne7.add(label8); label8.setFont(fonte1); label8.setEnabled(false);
    panneau.add(ligne7);
+   FlowLayout layout17=new FlowLayout(FlowLayout.LEFT,5,5);
+   ligne17.setLayout(layout17); ligne17.add(label11); 
+   label11.setToolTipText("Epaisseur des lentilles (pixel)");
+   label11.setFont(fonte1); label11.setEnabled(false);
+   ligne17.add(scrollbar4); scrollbar4.setEnabled(false); scrollbar4.addAdjustmentListener(this);
+   ligne17.add(label12); label12.setFont(fonte1); label12.setEnabled(false);
+   panneau.add(ligne17);
    FlowLayout layout8=new FlowLayout(FlowLayout.CENTER,5,10);
    ligne8.setLayout(layout8); ligne8.add(label9); label9.setFont(fonte1);
    panneau.add(ligne8);
@@ -687,8 +699,9 @@
      radio3.setVisible(false); radio4.setVisible(false);
      label3.setEnabled(true);label4.setEnabled(true);label5.setEnabled(true);label6.setEnabled(true);
      label7.setEnabled(true);label8.setEnabled(true);
+     label11.setEnabled(true);label12.setEnabled(true);
      scrollbar1.setEnabled(true);scrollbar2.setEnabled(true);
-     scrollbar3.setEnabled(true);
+     scrollbar3.setEnabled(true);scrollbar4.setEnabled(true);
      coche1.setEnabled(true); coche2.setEnabled(true); coche3.setEnabled(true);
     }
    }
@@ -741,8 +754,8 @@
 
   /**
    * scrollbar1's integer value is divided by 100, so 155 gives n = 1.55 and 140 shows as 1.4. The
-   * other two sliders copy their pixel value straight into distance1 or distance2. Every change
-   * repaints.
+   * other three sliders copy their pixel value straight into distance1, distance2 or epaisseur.
+   * Every change repaints.
    */
   public void adjustmentValueChanged(AdjustmentEvent evt)
   {if (evt.getSource()==scrollbar1)
@@ -751,6 +764,8 @@
    {distance1=evt.getValue();label6.setText(distance1 +" p");}
    else if (evt.getSource()==scrollbar3)
    {distance2=evt.getValue();label8.setText(distance2 +" p");}
+   else if (evt.getSource()==scrollbar4)
+   {epaisseur=evt.getValue();label12.setText(epaisseur +" p");}
    canevas.repaint();
   }
  }
